An authenticator may answer a local request directly or later through its response, but only the direct answer is handled fully. A login screen sent later is returned to the caller as the result instead of being opened from the caller's activity, and a later bundle carrying an error code counts as success. Both routes should behave alike. If a late screen cannot be started, the request should end with an error, not hang. Once a request has ended, no screen should open. When answers and a cancel compete, exactly one ending should stand, with one callback and a truthful reply from cancel.

The request has two ways in for a bundle. One is the value that call.run returns inside start(), which is inspected: an intent is started when there is an activity, an error code is turned into an error, and anything else becomes the result. The other is onResult on the response, which passes its bundle straight to finish(value, 0, null) without looking inside. The class comment promises the screen to anyone who answers with an intent, and only the first way keeps that promise.

The cause is simply where the inspection lives. It sits in the tail of start(), next to the local variable answer and the activity parameter, so the callback has no access to it as a shared step. The callback takes the only path it has, which is the final one, and every bundle it delivers is recorded as a success with code 0.

Take an authenticator that returns null from run and later calls onResult with a bundle holding KEY_INTENT, while the caller passed an activity. Today that bundle becomes the result, getResult() returns it, and no login screen appears. Under the new code the activity starts the intent and the request stays open until the screen answers through the response. Without an activity, the outcome is the same as today: the bundle with the intent is the result.

A second example is onResult with a bundle whose KEY_ERROR_CODE is ERROR_CODE_CANCELED. At present finish() stores the bundle with code 0, so getResult() hands it back as if the login had worked and isCancelled() is false. The direct route already turns the same bundle into an OperationCanceledException. Afterwards both routes give that exception and isCancelled() is true.

I therefore move the inspection out of start() into one method that both routes call, rather than copying the branches into the callback. A copy would work for a while, but the two would drift apart again, which is exactly the present trouble. The order of the checks stays as it is: an intent with an activity first, then the error code, then the plain result.

onResult(null) needs its own branch, because the shared method reads keys from the bundle. Today null leads to an error with code 0 and no message, and so to an AuthenticatorException. I keep precisely that. In start() a null answer still means something else, namely that the authenticator will answer later, so that early return remains in front of the shared step.

The activity now has to outlive start(), so it becomes a field. That brings a cost the parameter did not have: a caller that keeps the future would also keep the screen alive. Clearing the field when the request ends solves this. Since another thread may clear it at any time, the shared method copies it into a local before testing and using it, otherwise the test could pass and the call fail on null.

Starting a screen from a callback can also fail. On the direct route such an exception leaves start() and reaches the caller, and I leave that alone. On the late route it would land in the authenticator's own code, while anyone in getResult() goes on waiting for a latch nobody opens. So onResult catches a RuntimeException and ends the request with ERROR_CODE_INVALID_RESPONSE and the exception's message, which surfaces as AuthenticatorException. I catch the broad type because a bundle whose intent entry holds some other parcelable fails with a ClassCastException, and that deserves the same ending.

Once late answers do more than store a value, the end of the request must be settled properly. finish() reads the latch count, then writes three separate fields, then counts down. Two threads can both read 1 and both go on. Suppose a cancel writes result = null, then a result writes the bundle and code 0, then the cancel writes its own code: getResult() returns the bundle while isCancelled() says true, and the callback is posted twice.

Making finish() synchronized would cure the mixed fields, but cancel() does its own check beforehand and always returns true after calling finish(), even if a result got in between. I prefer one immutable outcome holding value, code and message, placed with compareAndSet from null. The three parts can then never come from different endings, and finish() can report whether it won. cancel() just returns that report, so true means that this cancel ended the request.

The latch stays, but only for waiting; the outcome decides whether the request is done. This matters for cancel(): if it loses to a result whose latch is not open yet, it returns false, and isDone() should already say true at that point. Reading the outcome gives that. The outcome is stored before the countdown, so anyone released from await() finds it.

That choice opens one small gap in the timed getResult(). A caller that sees isDone() as true and asks with a zero timeout could arrive between the stored outcome and the countdown, and get a "timed out" cancellation for a finished request. The timeout branch therefore also asks isDone() before it throws. A request that is really still open times out as it does now, and it stays open.

A late intent after the end needs care too. If the caller cancels and the authenticator then sends its login screen, opening it would be pointless, since its answer is ignored. The shared method returns at once when the request is done. This also covers an authenticator that reports an error through the response and then still returns an intent from run, where the screen opens today. A cancel that lands just after this check can still let the screen open, which does no more harm than cancelling with a screen already up.

Tests should send the same bundles by both routes and compare the outcomes: intent with and without an activity, a cancel code, another error code, and a plain result. They should also pin onResult(null), an activity whose startActivity throws during a late answer, and an intent sent after cancel(), which must start nothing. For the competition, two threads released together should yield one callback, and cancel() must be true only if getResult() throws the cancellation. SystemAccountManager goes on calling the same constructor and start(), so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Runs one authenticator request inside the process and exposes it as a future. start() hands the
- * authenticator a response; its callbacks, like start()'s own direct answer, all end in finish().
- * finish() stores the bundle or the error, opens the latch that getResult() waits on, and posts
+ * authenticator a response. A bundle goes to deliver(), whether run() returned it or the response
+ * brought it later; deliver() opens the login screen it asks for or ends the request. Every ending
+ * goes through finish(), which stores the outcome, opens the latch that getResult() waits on, and posts
  * the callback. Only the first finish counts, so a late answer, a late error or a cancel after
  * completion is ignored.
  */
@@ -22,12 +23,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One request to the app's own authenticator, run in this process the way the system's account
  * manager runs it: the authenticator gets a response to answer through; when it answers with an
- * intent (the login screen) and the caller gave an activity, that activity starts the intent and
- * the request waits for the response; any other answer is the result. The caller's callback runs
+ * intent (the login screen), directly or through that response, and the caller gave an activity,
+ * that activity starts the intent and the request waits for the response; an answer with an error
+ * code is an error, and any other answer is the result. The caller's callback runs
  * on its handler (or the main thread) once the result is there.
  * <p>
  * SystemAccountManager uses it for the app's account type when the system knows no authenticator
@@ -41,20 +44,36 @@
         Bundle run(AccountAuthenticatorResponse response);
     }
 
+    /** One ending of the request: a bundle, or an error when the bundle is null. */
+    private static final class Outcome {
+        final Bundle value;
+        final int errorCode;
+        final String errorMessage;
+
+        Outcome(Bundle value, int errorCode, String errorMessage) {
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     /**
-     * Counts 1 until finish() runs. Zero means done: the latch is both the once-only guard and
-     * what getResult() blocks on.
+     * What getResult() blocks on. It opens right after the outcome is stored; the outcome, not
+     * the latch, decides whether the request is done.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private final AccountManagerCallback<Bundle> callback;
     private final Handler handler;
     /**
-     * finish() writes these before the latch opens. They are volatile, so a thread returning from
-     * await() reads the final values. A null result means the request ended with an error.
+     * Null while the request is open. finish() sets it once, so the bundle, the code and the
+     * message always belong to the same ending, whichever threads compete.
      */
-    private volatile Bundle result;
-    private volatile int errorCode;
-    private volatile String errorMessage;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
+    /**
+     * Starts a login screen. Null when the caller gave none, and again after the end, so that a
+     * future the caller keeps does not hold the screen.
+     */
+    private volatile Activity activity;
 
     LocalAuthenticatorRequest(AccountManagerCallback<Bundle> callback, Handler handler) {
         this.callback = callback;
@@ -62,12 +81,19 @@
     }
 
     LocalAuthenticatorRequest start(Activity activity, Call call) {
+        this.activity = activity;
         // The authenticator answers through these callbacks when run() returned null, possibly
         // later and on another thread.
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
-                finish(value, 0, null);
+                // An exception would only reach the authenticator and leave the waiters blocked,
+                // so an answer that cannot be used ends the request instead.
+                try {
+                    deliver(value);
+                } catch (RuntimeException e) {
+                    finish(null, AccountManager.ERROR_CODE_INVALID_RESPONSE, e.getMessage());
+                }
             }
 
             // Continuing leaves the request open; only a result or an error ends it.
@@ -86,12 +112,29 @@
         if (answer == null) {
             return this;
         }
+        deliver(answer);
+        return this;
+    }
+
+    /** Acts on one answer, on whichever thread brought it: opens a screen or ends the request. */
+    private void deliver(Bundle answer) {
+        // After the end, for example a cancel, a late intent must not open a screen.
+        if (isDone()) {
+            return;
+        }
+        // Only onResult(null) gets here with null; it ends the request as an error with code 0.
+        if (answer == null) {
+            finish(null, 0, null);
+            return;
+        }
         // With an activity, an intent answer starts that screen and the request waits for the
         // screen to answer the response. Without an activity, the bundle holding the intent
         // becomes the result itself.
         Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
-        if (intent != null && activity != null) {
-            activity.startActivity(intent);
+        // Read once: finish() on another thread may clear the field.
+        Activity starter = activity;
+        if (intent != null && starter != null) {
+            starter.startActivity(intent);
         } else if (answer.containsKey(AccountManager.KEY_ERROR_CODE)) {
             // An error code in the answer ends the request as an error; for example
             // ERROR_CODE_CANCELED makes getResult() throw OperationCanceledException.
@@ -99,20 +142,16 @@
         } else {
             finish(answer, 0, null);
         }
-        return this;
-    }
-
-    private void finish(Bundle value, int code, String message) {
-        // Only the first call takes effect; a second onResult, a second onError or a cancel()
-        // after the end returns here.
-        if (done.getCount() == 0) {
-            return;
-        }
-        // The fields are set before countDown(), so no waiter sees the latch open while the old
-        // values are still there.
-        result = value;
-        errorCode = code;
-        errorMessage = message;
+    }
+
+    /** Ends the request; false when it had already ended, and then nothing changes. */
+    private boolean finish(Bundle value, int code, String message) {
+        // Only the first call takes effect, also when several threads get here at once.
+        if (!outcome.compareAndSet(null, new Outcome(value, code, message))) {
+            return false;
+        }
+        // The outcome is stored before countDown(), so no waiter sees the latch open without it.
+        activity = null;
         done.countDown();
         if (callback != null) {
             // Without a handler the callback runs on the main thread. It is always posted, never
@@ -125,30 +164,28 @@
                 }
             });
         }
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (done.getCount() == 0) {
-            return false;
-        }
         // Ends the request with the cancel code, so waiters get OperationCanceledException.
         // Nothing here stops the authenticator or a started login screen; their later answer is
         // ignored.
-        finish(null, AccountManager.ERROR_CODE_CANCELED, "cancelled");
-        return true;
+        return finish(null, AccountManager.ERROR_CODE_CANCELED, "cancelled");
     }
 
     @Override
     public boolean isCancelled() {
         // True whenever the recorded code is the cancel code, which an onError with that code also
         // produces.
-        return isDone() && errorCode == AccountManager.ERROR_CODE_CANCELED;
+        Outcome ended = outcome.get();
+        return ended != null && ended.errorCode == AccountManager.ERROR_CODE_CANCELED;
     }
 
     @Override
     public boolean isDone() {
-        return done.getCount() == 0;
+        return outcome.get() != null;
     }
 
     @Override
@@ -167,7 +204,8 @@
         try {
             // A timeout also throws OperationCanceledException, while the request itself stays
             // open.
-            if (!done.await(timeout, unit)) {
+            // isDone() covers the instant between storing the outcome and opening the latch.
+            if (!done.await(timeout, unit) && !isDone()) {
                 throw new OperationCanceledException("timed out");
             }
         } catch (InterruptedException e) {
@@ -179,12 +217,13 @@
     private Bundle result() throws OperationCanceledException, AuthenticatorException {
         // A non-null bundle wins. Otherwise the error code picks the exception, and any code but
         // the cancel one, including the 0 left by onResult(null), becomes AuthenticatorException.
-        if (result != null) {
-            return result;
-        }
-        if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
-            throw new OperationCanceledException(errorMessage);
-        }
-        throw new AuthenticatorException(errorMessage);
+        Outcome ended = outcome.get();
+        if (ended.value != null) {
+            return ended.value;
+        }
+        if (ended.errorCode == AccountManager.ERROR_CODE_CANCELED) {
+            throw new OperationCanceledException(ended.errorMessage);
+        }
+        throw new AuthenticatorException(ended.errorMessage);
     }
 }
